Every Macaw's crafting recipe needs a carpentry kit in the bench, with no way to opt any of them out. A pack maker may want cheap Macaw's sets, such as paths or fences, to stay plain recipes while the rest need kits. An integration may want to free a single recipe id. Today the only choice is all or nothing. There should be a supported way to exempt a whole Macaw's namespace or one recipe id, so that those recipes craft without a kit. Non-Macaw names should be rejected loudly, because they could never take effect and are almost certainly typos.

Right now `wrap` has a single rule. If the recipe is not already a `KitCraftingRecipe`, is a `CraftingRecipe`, and its id passes `isMacaw`, it comes back wrapped. Everything else comes back unchanged. `isMacaw` only checks whether the namespace starts with "mcw". So the kit requirement is decided entirely by namespace prefix, and nothing lets a caller narrow it. The recipe-loading code feeds each kept recipe through `Carpentry.wrap(r)`, so this method is the one choke point where an exemption can act.

The need comes straight from the file's job. The kits are a consumable resource: a copper kit gives 64 uses, a steel kit 640. Charging a use for every Macaw's craft is a balance decision, and a pack maker will reasonably want to make it per mod or per recipe. At the moment the only lever is removing the whole integration.

I want two entry points, one for a whole namespace and one for a single recipe id, plus a query that answers whether an id is exempt. The query should say yes when the id itself is listed or when its namespace is listed. I keep the exemptions in two sets and not in one set of strings. A namespace and a full id are different things, and a `ResourceLocation` set compares ids exactly, with no string parsing.

The other route the code suggests is to change `isMacaw` so that exempt ids stop counting as Macaw's. I am not taking it. `isMacaw` is public, its comment documents it as a plain prefix test, and other code may use it to mean "belongs to Macaw's mods". An exempted paths recipe is still a Macaw's recipe. It just does not need a kit. So `isMacaw` stays as it is, and `wrap` gets a second early return after the existing guard. That return fires only for recipes that would otherwise have been wrapped.

Because the sets are static, I use `ConcurrentHashMap.newKeySet()`. Exemptions will normally be registered during mod setup, and recipe loading probably runs on a different thread later. A concurrent set avoids any visibility or modification problem between the two without explicit locking. Adding the same entry twice is harmless.

Validation is what keeps this from being a silent trap. Exempting "minecraft" or "create" would never do anything, since `wrap` already leaves those recipes alone. So `exemptNamespace` throws `IllegalArgumentException` unless the namespace starts with "mcw". `exemptRecipe` throws unless `isMacaw` accepts the id. The namespace check repeats the same "mcw" prefix that `isMacaw` uses, so the two could drift on what counts as Macaw's if only one of them is changed. A typo like "mwcpaths" fails at setup time with the bad value in the message, instead of leaving players wondering why the kit is still demanded.

Here is a concrete case. Take a crafting recipe with id `mcwpaths:cobblestone_basket_weave_paving`. Today `wrap` returns a new `KitCraftingRecipe` around it, and the bench demands a kit. After `exemptNamespace("mcwpaths")`, the first guard still lets it through, because it is a crafting recipe with an "mcw" namespace. Then `isExempt` finds "mcwpaths" in the namespace set, and the original recipe comes back unchanged. A recipe `mcwdoors:oak_barn_door` is untouched by that exemption and is still wrapped. If only `exemptRecipe` is called with `mcwdoors:oak_barn_door`, that one door is freed and the other door recipes still need kits. Calling `exemptNamespace("minecraft")` throws with the message "Not a Macaw's namespace: minecraft".

Timing is the main edge case. `wrap` reads the sets each time it is called, so an exemption affects only recipes wrapped after it is registered. Recipes are probably re-read from data on each reload, so a later reload picks up exemptions added since. Already wrapped recipes keep passing through the `instanceof KitCraftingRecipe` branch unchanged, as before. An exemption therefore never unwraps an existing wrapper. I state this in the javadoc, so nobody expects an exemption to change a running recipe map on the spot.

Statics that outlive a test are the other edge case. The test suite runs a game server and checks that crafting consumes kit uses. Exemptions left over from one test would quietly change the next one. So I add a `clearExemptions` method that empties both sets. Tests can call it in setup, and a mod could use it to rebuild its exemptions from scratch.

Client sync should need nothing extra. Wrapped recipes use the `srmcompat:carpentry` serializer. An exempted recipe is simply never wrapped, so it keeps its own serializer and reaches the client exactly as a non-Macaw recipe does. Exemptions therefore only matter where recipes are loaded, probably only on the server. The serializer, the bench, the menu and the kit items are unaffected, and every existing use of `SERIALIZER`, `BENCH`, `BENCH_MENU` and the kit fields keeps compiling and returning the same objects.

Besides the new members, I update the class javadoc and the `wrap` javadoc to describe the exemption. The inline comment above the first guard in `wrap` stays true, since that guard does exactly what it did. The new check gets its own short comment. `register` needs no change, because there is nothing to register on the bus.

A test should pin down these behaviours. Exempting the namespace of a Macaw's crafting recipe makes `wrap` return the same instance. Exempting one id leaves a sibling id in the same namespace wrapped. `isExempt` is true for an exempt id and false after `clearExemptions`. Exempting "minecraft", or an id such as `minecraft:oak_planks`, throws `IllegalArgumentException`. Calling `wrap` on an existing `KitCraftingRecipe` still returns it unchanged even when its id is exempt. Finally, with no exemptions registered, `wrap` must behave exactly as it does today, which also covers the case where nobody ever uses the feature.

@@ -3,6 +3,8 @@
 import com.elvivan.compat.SrmCompat;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +38,9 @@
  *       carpentry bench before the recipe can be crafted.</li>
  *   <li>The bench holds that kit in a slot; every craft wears it one use, and
  *       when it breaks the crafts stop until a fresh one is put in.</li>
+ *   <li>Whole Macaw's namespaces or single recipe ids can be exempted with
+ *       {@link #exemptNamespace(String)} and {@link #exemptRecipe(ResourceLocation)};
+ *       exempt recipes are left unwrapped and craft without a kit.</li>
  * </ul>
  */
 public final class Carpentry {
@@ -93,6 +98,14 @@
     public static final RegistryObject<Item> IRON_KIT = kit("iron", 320);
     public static final RegistryObject<Item> STEEL_KIT = kit("steel", 640);
 
+    // --- exemptions: Macaw's recipes that craft without a kit ---
+    //
+    // wrap() consults these each time it is called, so an exemption applies to recipes wrapped
+    // after it is added. Concurrent sets because setup and recipe loading may run on different
+    // threads.
+    private static final Set<String> EXEMPT_NAMESPACES = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> EXEMPT_RECIPES = ConcurrentHashMap.newKeySet();
+
     /**
      * Registers "<metal>_carpentry_kit" with the use count passed to m_41503_. For example,
      * kit("steel", 640) gives steel_carpentry_kit with 640. Every tier shows the same gray tooltip
@@ -128,8 +141,45 @@
     }
 
     /**
+     * Exempts every recipe in a Macaw's namespace (for example "mcwpaths") from the kit
+     * requirement. Applies to recipes wrapped after this call; existing wrappers stay as they are.
+     *
+     * @throws IllegalArgumentException if the namespace does not start with "mcw"
+     */
+    public static void exemptNamespace(String namespace) {
+        if (!namespace.startsWith("mcw")) {
+            throw new IllegalArgumentException("Not a Macaw's namespace: " + namespace);
+        }
+        EXEMPT_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Exempts a single Macaw's recipe from the kit requirement. Applies to recipes wrapped after
+     * this call; existing wrappers stay as they are.
+     *
+     * @throws IllegalArgumentException if the id is not a Macaw's id
+     */
+    public static void exemptRecipe(ResourceLocation id) {
+        if (!isMacaw(id)) {
+            throw new IllegalArgumentException("Not a Macaw's recipe id: " + id);
+        }
+        EXEMPT_RECIPES.add(id);
+    }
+
+    /** Whether the id is exempt from the kit requirement, by its own id or by its namespace. */
+    public static boolean isExempt(ResourceLocation id) {
+        return EXEMPT_RECIPES.contains(id) || EXEMPT_NAMESPACES.contains(id.m_135827_());
+    }
+
+    /** Drops every namespace and recipe exemption, so all Macaw's recipes need a kit again. */
+    public static void clearExemptions() {
+        EXEMPT_NAMESPACES.clear();
+        EXEMPT_RECIPES.clear();
+    }
+
+    /**
      * Wraps a Macaw's crafting recipe in a {@link KitCraftingRecipe}; other
-     * recipes and already wrapped ones are returned unchanged.
+     * recipes, exempt Macaw's recipes and already wrapped ones are returned unchanged.
      */
     public static Recipe<?> wrap(Recipe<?> recipe) {
         // A recipe that is already a wrapper passes through, so calling wrap twice never nests
@@ -138,6 +188,10 @@
                 && isMacaw(recipe.m_6423_()))) {
             return recipe;
         }
+        // Exempt Macaw's recipes are left as they are, so they craft without a kit.
+        if (isExempt(recipe.m_6423_())) {
+            return recipe;
+        }
         // The cast holds because the guard only lets CraftingRecipe instances reach this line.
         return new KitCraftingRecipe((CraftingRecipe) recipe);
     }
